The FAQ top page URL and the FAQ details URL are meant to carry the same member, shop and device parameters, but generateUrl spells that set out in full for each page, app version included. The inquiry URL repeats part of it a third time. Changing a parameter or raising the app version means finding every copy, and a missed one would send the server inconsistent data without any error. Each shared parameter should be defined in one place. Every generated URL must stay exactly as it is today, including parameter order and the empty values sent without a member.

generateUrl picks a query layout from urlString, and each branch then builds its whole query by hand. The FAQ top branch appends member_id, shop_id, model, app_ver, os_ver, gender and age. The FAQ details branch appends the same seven names in the same order from the same expressions, and the only difference before them is appendPath(categoryCode). Nothing in the code says that the two lists have to agree, so a reader has to compare them to find out.

The clearest risk is the app version. The literal "4.40.0" stands once in each FAQ branch, so raising it means changing two strings inside two long call chains. If only one is changed, both branches still compile and both still produce a valid URL. The two pages would then simply report different app versions, and nothing on the device would show it.

The general branch is related but not identical. After device it appends name and email, then shop_id, model, gender, age and birthday, and it ends with appendRequireQueryParameter. It therefore shares two pairs with the FAQ branches: shop_id followed by model, and gender followed by age. In the FAQ branches, app_ver and os_ver stand between those two pairs, while in the general branch gender follows model directly.

That difference in order decides the shape of the solution. A single helper covering shop_id through age would either add app_ver to the general URL or need a flag to leave it out. I prefer two small Uri.Builder extensions, appendShopAndModel and appendGenderAndAge, plus appendFaqParameters, which puts them around app_ver and os_ver and starts with member_id. Each branch then reads as its own list, and no helper needs to know which page it serves.

I also consider letting the FAQ branches use appendRequireQueryParameter, because it already takes osVer and memberId. It is defined elsewhere, and it probably writes the member id and the OS version, possibly with other parameters, in an order of its own. The FAQ query puts member_id first and os_ver after app_ver, so switching to it could reorder or rename what the server receives. It stays where it is, in the general branch only.

Another option is to merge the two FAQ branches into one and treat categoryCode as a conditional step. That removes the duplication too, but it mixes two different uses of categoryCode. The top page puts it in a fragment after the built query, and the details page puts it in the path before the query is extended. Keeping the branches apart leaves each use next to the page it belongs to, and only the part that is really common moves out.

Every member field is read today through eparkMember.firstOrNull(), and the call is repeated for each parameter. I take the first element once, as member, next to where myPharmacyShopId is computed, and pass it to the helpers as a nullable EPARKMember. The result is the same, since every existing read takes the first element of the same list. It also means the helpers do not need to know that the member arrives wrapped in a list.

Take a top page request with memberId 1234, shop ids 11 and 12, device name "Model X", Android version "11", a gender text of "F" and age 40. The present chain appends member_id=1234, shop_id=11%2C12, model=Model%20X, app_ver=4.40.0, os_ver=11, gender=F and age=40, in that order. With appendFaqParameters the builder gets the same seven calls: member_id first, then the shop and model pair, then app_ver and os_ver, then the gender and age pair. The query is identical, and so is the one for the details page.

Now take the same device and shops with an empty member list. Today firstOrNull() returns null, and the elvis operators turn member_id, gender and age into "", so the FAQ query still contains those three names with empty values. In the new code member is null, and the same elvis operators stand inside the helpers. The names must stay in the query and not be skipped, because the server may depend on seeing them, so I add no condition that leaves out empty values.

On the general page, the no-member case has one more detail. Name, email and birthday fall back to "", but memberId goes to appendRequireQueryParameter as null, not as an empty string. I keep that distinction by passing member?.memberId straight through. How that function treats null is its own concern, and probably differs from a plain empty value, so this call should not be made to look like the others.

An empty shop id list needs no special handling. joinToString(",") returns "" for it, so shop_id appears with an empty value, and the helper receives that finished string. I pass the joined text and not the list, so the comma format stays defined once, where myPharmacyShopId is computed. The details page still receives categoryCode through appendPath before any parameter is appended, so its path does not change either.

The helpers are private member extensions of the view model and not top-level functions, because model and os_ver come from deviceUseCase. As top-level functions they would need the device values as extra arguments, and every call would grow again. The screen uses isInProgressBlockingGet and onSetIsInProgress, and the generated factory constructs the class from three use cases. Neither is affected, since private functions add nothing to the public surface.

The app version remains a literal, but it now appears only in appendFaqParameters. Taking it from the build configuration is tempting, but that could change the value the FAQ pages receive and would need its own decision about what the server expects. It is a separate question from the duplication. The file's opening comment gains a sentence saying where the shared parameters come from, so someone who wants to change one looks in the helpers first.

A test should pin down complete URL strings, because the parameter order is what a rewrite like this can most easily disturb. I would compare the top page, details page and general page for a full member and again for an empty member list, with two shop ids so that the encoded comma is covered. A useful extra check is that the seven appended parameters are equal on both FAQ pages. Uri is an Android class, so such a test probably has to run on a device or with a simulated Android runtime.

@@ -4,7 +4,8 @@
  * into a list of zero or one member and sets the flag around it. generateUrl combines that list
  * with the shop ids and chooses one of three query layouts by exact match on urlString.
  * categoryCode becomes a fragment for the FAQ top page, a path segment for FAQ details, and is
- * ignored otherwise. Each new combined emission produces a fresh URL.
+ * ignored otherwise. Each new combined emission produces a fresh URL. Parameters that more than one
+ * layout sends are defined once, in the private Uri.Builder extensions below generateUrl.
  */
 package jp.briritix.fentavio.viewmodel.help
 
@@ -68,6 +69,8 @@
         return Flowables.combineLatest(eparkMember, pharmacyUseCase.myPharmacyShopIds)
             .flatMap { (eparkMember, myPharmacyShopIds) ->
 
+                // The list holds at most one member; null means that there is no member to send.
+                val member = eparkMember.firstOrNull()
                 val myPharmacyShopId = myPharmacyShopIds.joinToString(",") { it.toString() }
 
                 // The match is on the whole string, query included; any other string falls through
@@ -76,22 +79,7 @@
                     "https://app.example/renew/faq?device=app&os=android" -> {
                         val uri = Uri.parse(urlString)
                             .buildUpon()
-                            .appendQueryParameter(
-                                "member_id",
-                                eparkMember.firstOrNull()?.memberId?.toString() ?: ""
-                            )
-                            .appendQueryParameter("shop_id", myPharmacyShopId)
-                            .appendQueryParameter("model", deviceUseCase.deviceName)
-                            .appendQueryParameter("app_ver", "4.40.0")
-                            .appendQueryParameter("os_ver", deviceUseCase.androidVersion)
-                            .appendQueryParameter(
-                                "gender",
-                                eparkMember.firstOrNull()?.sex?.text ?: ""
-                            )
-                            .appendQueryParameter(
-                                "age",
-                                eparkMember.firstOrNull()?.age?.toString() ?: ""
-                            )
+                            .appendFaqParameters(member, myPharmacyShopId)
                             .build()
                         // For example, categoryCode "A1" adds "#main_A1" after the query. It is
                         // joined as plain text, so the Uri builder does not encode it.
@@ -110,22 +98,7 @@
                         Uri.parse(urlString)
                             .buildUpon()
                             .appendPath(categoryCode)
-                            .appendQueryParameter(
-                                "member_id",
-                                eparkMember.firstOrNull()?.memberId?.toString() ?: ""
-                            )
-                            .appendQueryParameter("shop_id", myPharmacyShopId)
-                            .appendQueryParameter("model", deviceUseCase.deviceName)
-                            .appendQueryParameter("app_ver", "4.40.0")
-                            .appendQueryParameter("os_ver", deviceUseCase.androidVersion)
-                            .appendQueryParameter(
-                                "gender",
-                                eparkMember.firstOrNull()?.sex?.text ?: ""
-                            )
-                            .appendQueryParameter(
-                                "age",
-                                eparkMember.firstOrNull()?.age?.toString() ?: ""
-                            )
+                            .appendFaqParameters(member, myPharmacyShopId)
                             .build()
                             .toString()
                     }
@@ -136,28 +109,17 @@
                         Uri.parse(urlString)
                             .buildUpon()
                             .appendQueryParameter("device", "app")
-                            .appendQueryParameter("name", eparkMember.firstOrNull()?.fullName ?: "")
-                            .appendQueryParameter(
-                                "email",
-                                eparkMember.firstOrNull()?.email ?: ""
-                            )
-                            .appendQueryParameter("shop_id", myPharmacyShopId)
-                            .appendQueryParameter("model", deviceUseCase.deviceName)
-                            .appendQueryParameter(
-                                "gender",
-                                eparkMember.firstOrNull()?.sex?.text ?: ""
-                            )
-                            .appendQueryParameter(
-                                "age",
-                                eparkMember.firstOrNull()?.age?.toString() ?: ""
-                            )
+                            .appendQueryParameter("name", member?.fullName ?: "")
+                            .appendQueryParameter("email", member?.email ?: "")
+                            .appendShopAndModel(myPharmacyShopId)
+                            .appendGenderAndAge(member)
                             .appendQueryParameter(
                                 "birthday",
-                                eparkMember.firstOrNull()?.birthday?.toRequestText() ?: ""
+                                member?.birthday?.toRequestText() ?: ""
                             )
                             .appendRequireQueryParameter(
                                 osVer = deviceUseCase.androidVersion,
-                                memberId = eparkMember.firstOrNull()?.memberId
+                                memberId = member?.memberId
                             )
                             .build()
                             .toString()
@@ -168,6 +130,38 @@
                 Flowable.just(uri)
             }
 
+    }
+
+    /**
+     * Appends the full parameter set shared by the FAQ top page and the FAQ details page, so both
+     * always send the same names, values and order.
+     */
+    private fun Uri.Builder.appendFaqParameters(
+        member: EPARKMember?,
+        shopId: String
+    ): Uri.Builder {
+        return appendQueryParameter("member_id", member?.memberId?.toString() ?: "")
+            .appendShopAndModel(shopId)
+            .appendQueryParameter("app_ver", "4.40.0")
+            .appendQueryParameter("os_ver", deviceUseCase.androidVersion)
+            .appendGenderAndAge(member)
+    }
+
+    /**
+     * Appends the registered shops and the device model. shopId is the comma-separated list of
+     * shop ids, and is "" when no shop is registered.
+     */
+    private fun Uri.Builder.appendShopAndModel(shopId: String): Uri.Builder {
+        return appendQueryParameter("shop_id", shopId)
+            .appendQueryParameter("model", deviceUseCase.deviceName)
+    }
+
+    /**
+     * Appends gender and age. Without a member both are still sent, with "" as their value.
+     */
+    private fun Uri.Builder.appendGenderAndAge(member: EPARKMember?): Uri.Builder {
+        return appendQueryParameter("gender", member?.sex?.text ?: "")
+            .appendQueryParameter("age", member?.age?.toString() ?: "")
     }
 
     fun isInProgressBlockingGet(): Boolean {
